The Build a Kit list takes its rows from the bulidakitItems string array, but tap routing is a fixed switch: positions 0 to 4 open a category and position 5 opens settings. Adding or removing a kit category in the array means editing this code too. If that edit is forgotten, a new category row opens settings and the real settings row does nothing. Routing should follow the array itself: every entry before the last opens its category, and the last entry always opens settings. The array can then change without touching this screen.

Today the list and the routing come from two separate sources. In onCreateView the adapter is built from getResources().getStringArray(R.array.bulidakitItems). In onItemClick a switch decides what each position means: cases 0 through 4 fall through to openKitMenu with the entry at that position, case 5 creates a SettingsFragment, and there is no default. The only thing tying the two together is a comment saying the positions follow the array's order. The actual number of category rows, five, is written into the case labels, not derived from the array.

That makes the array the part that looks editable and the switch the part that silently breaks. The array probably holds five category names followed by a settings label, which fits the header comment's description of six rows. Say a sixth category is inserted before the settings label, so the array has seven entries. Under the current lines a tap on position 5, now the new category, opens settings. A tap on position 6, now the settings label, matches no case and does nothing. The reverse also goes wrong: with one category removed and four left, position 4 is the settings label, but the switch sends its text to openKitMenu as a category name.

What I want is for the array to define the routing. The last entry is the settings row and every entry before it is a category. That keeps today's behaviour for the current six-entry array exactly. Positions 0 to 4 still call openKitMenu with their own entry, and position 5, being length minus one, still opens SettingsFragment through replaceFragmentWithAnimation under the same tag.

I considered two other options. One is to keep the switch and add cases, but that is the maintenance burden I'm trying to remove. The other is to compare the tapped text with a settings string resource. That would tie routing to a label that may be translated or reworded, and I'd need a resource whose name I would only be guessing. "Last entry is settings" is a structural rule that already holds for the current array. It also matches how the screen is laid out, with settings as the closing row under the categories.

To route against the same entries the adapter shows, I keep the array in a private field, kitItems, loaded once in onCreateView and passed straight to the SingleTextListAdapter. This also removes the second getStringArray call that onItemClick makes today on every category tap. The field is private, so nothing outside the class depends on it. The public fields kitListView and preparedLayout, the openKitMenu signature and the no-argument constructor all stay as they are. The existing caller that constructs BuildAKitFragment directly and hands it to replaceFragmentWithAnimation keeps working unchanged, and so does the test that only refers to the class.

The decision itself moves into two small private predicates. isSettingsRow is true when the array is non-empty and the position equals length minus one. isCategoryRow is true when the position is at least zero and below length minus one. onItemClick checks settings first, then category, and otherwise does nothing, which keeps today's "any other position does nothing" behaviour for positions outside the array.

The edge cases are mostly in the bounds. With an empty array, length minus one is negative. isSettingsRow explicitly requires a positive length, and isCategoryRow's upper bound is below zero, so no position matches and nothing runs. With a single-entry array, that entry is the settings row and there are no categories. A negative position cannot happen from a ListView click, but the lower bound in isCategoryRow means it still could not index the array. The null checks on kitItems matter only in theory, since clicks arrive after onCreateView has assigned the field. They cost nothing, though, and keep the predicates safe to call from anywhere in the class.

The list has no header views added in this class, since preparedLayout is a separate view with its own click listener. So the position passed to onItemClick lines up with the array index, as the current switch already assumes. If a header were ever added to kitListView, both the old and new code would be off by its count. That does not change here.

The deep-link path in onCreateView stays as it is: when bottomTabs.openedFromIntent is set, it calls openKitMenu(bottomTabs.itemCategory). That value comes from the intent, not from a tapped row, so the new row rules do not apply to it. I leave its comment alone. The comment above the adapter still holds, and I extend it to say why the array is kept. The comment in onItemClick and the file's header comment both describe the hard-coded "first five rows, sixth opens settings" routing, so both need rewording to describe the last-row rule.

For example, with the current array a tap on position 2 sends the third entry to openKitMenu before and after the change. A tap on position 5 opens settings before and after. A tap on position 6 is impossible today because there is no seventh row. With a hypothetical seven-entry array, position 5 opens settings under the current lines but opens BuildAKitMenuFragment with the sixth entry under the new lines. Position 6 does nothing under the current lines and opens settings under the new ones.

A test should pin down exactly those cases. The first is the current array: every index below five routes to the kit menu with the matching entry as the itemCategory argument, and index five routes to SettingsFragment. The second is a longer array, where the last index is settings and every earlier index is a category. The third is the degenerate arrays: an empty one where no position does anything, and a single-entry one where position zero is settings. Because the predicates are private, the test probably has to go through onItemClick with a mocked bottomTabs and check which fragment tag reaches replaceFragmentWithAnimation. It may also need a resource override for the array, which still has to be checked against how the existing tests set up their screens.

Nothing else in the file needs to change. onCreate, the options menu handling, the header video link, and the lifecycle methods that set and reset the backgrounds and track the screen are independent of how rows are routed.

@@ -1,9 +1,10 @@
 /*
- * Lists the Build a Kit categories from a string array and routes each tap: the first five rows
- * open BuildAKitMenuFragment for that category name, and the sixth opens settings. When the
- * activity was opened from an intent, onCreateView jumps straight to the menu for
- * bottomTabs.itemCategory, and BuildAKitMenuFragment then clears that flag and opens the kit
- * detail.
+ * Lists the Build a Kit categories from a string array and routes each tap by its place in that
+ * array: every row but the last opens BuildAKitMenuFragment for that category name, and the last
+ * row opens settings, so categories can be added to or removed from the array without touching
+ * the routing. When the activity was opened from an intent, onCreateView jumps straight to the
+ * menu for bottomTabs.itemCategory, and BuildAKitMenuFragment then clears that flag and opens the
+ * kit detail.
  */
 package org.NorriTia.SDEmergency;
 
@@ -35,6 +36,12 @@
 	public StretchedListView kitListView;
 	public LinearLayout preparedLayout;
 
+	/**
+	 * Entries of bulidakitItems as loaded for the current view. The last entry is the settings
+	 * row and every entry before it is a kit category.
+	 */
+	private String[] kitItems;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,9 +66,10 @@
 		preparedLayout.setOnClickListener(this);
 
 		// Rows come from bulidakitItems, so the positions in onItemClick follow that array's
-		// order.
-		SingleTextListAdapter adapter = new SingleTextListAdapter(getActivity(),
-			getResources().getStringArray(R.array.bulidakitItems), "Green");
+		// order. The array is kept so that taps are routed against the same entries that are
+		// shown.
+		kitItems = getResources().getStringArray(R.array.bulidakitItems);
+		SingleTextListAdapter adapter = new SingleTextListAdapter(getActivity(), kitItems, "Green");
 		kitListView.setAdapter(adapter);
 
 		// openedFromIntent is not cleared here; BuildAKitMenuFragment.onCreateView resets it after
@@ -100,22 +108,32 @@
 	{
 		Fragment fragment;
 
-		// Positions 0 to 4 pass the array entry itself as the category, so row 2 sends the third
-		// entry; position 5 opens settings and any other position does nothing.
-		switch (position) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			openKitMenu(getResources().getStringArray(R.array.bulidakitItems)[position]);
-			break;
-
-		case 5:
+		// The last row opens settings and every row before it passes its own array entry as the
+		// category, so row 2 sends the third entry; any other position does nothing.
+		if (isSettingsRow(position)) {
 			fragment = new SettingsFragment();
 			bottomTabs.replaceFragmentWithAnimation("SettingsFragment", fragment);
-			break;
+		} else if (isCategoryRow(position)) {
+			openKitMenu(kitItems[position]);
 		}
+	}
+
+	/**
+	 * Whether the row at the given position is the settings row, which is always the last entry
+	 * of bulidakitItems.
+	 */
+	private boolean isSettingsRow(int position)
+	{
+		return kitItems != null && kitItems.length > 0 && position == kitItems.length - 1;
+	}
+
+	/**
+	 * Whether the row at the given position is a kit category, that is any entry of
+	 * bulidakitItems before the settings row.
+	 */
+	private boolean isCategoryRow(int position)
+	{
+		return kitItems != null && position >= 0 && position < kitItems.length - 1;
 	}
 
 	public final void openKitMenu(String itemCategory)
